Whenever the publish screen starts its preview again, playback jumps back to position 0, for audio and for video. Someone who has listened or dragged to the middle of a song loses that place and has to find it again. Let the hosting screen choose to have a repeated start continue from the position already reached, whether by playing or by dragging any of the progress bars. A finished preview, or a start for a different segment, should still begin at 0. Keep this off by default, so that existing screens behave exactly as they do today.

Both start paths, startPlayingAudio and startPlayingVideo, call seekTo(0L) on the player immediately before play. setEffectTime is what leads to them: it marks the state as playing, sets playSegment from startTime to Long.MAX_VALUE and then picks the audio or video path. So a second setEffectTime call during the same preview always sends the listener back to the beginning, and nothing in that path asks how far the preview has got.

The controller could not answer that question anyway. The only position it stores is lastPosition, which the three drag listeners write, so it knows where someone last dragged but not where playback has gone since. The player does report its progress, but the onProgress callback only forwards the value to the three bars and then forgets it. The need is therefore twofold: remember the position, and let the start paths use it.

The obvious shortcut is to write lastPosition from onProgress as well and seek to it. I don't want that, because lastPosition is internal, so other code in the module can read it, and its documented meaning is the value a drag passed to player.seekTo. Updating it on every progress report would silently change that meaning. A separate private playedPosition leaves lastPosition alone and costs one field.

The choice itself becomes a public property, keepPositionOnRestart, which is false by default. A constructor parameter would also work, but SongPublishABTestController already constructs this class, and a property leaves that call untouched. It also lets the host switch the behaviour while the screen is open. For that reason I record the position whether or not the option is on, so turning it on halfway through a song takes effect at the next start.

Before reusing a reported progress value as a seek target, I have to know that both are on the same scale. The bars answer this: onProgress hands its value to updateProgress on each bar, and a drag on the same bar yields the value that goes straight into player.seekTo. A position the bar can display is therefore one the player can seek to. I store it with toLong(), so the field is a Long like the argument of seekTo.

Drags need recording too, not only progress. If the preview is paused, the player probably reports no progress after a seek, so relying on onProgress alone could lose a drag made just before a restart. The three drag listeners have identical bodies, and each would need the same extra assignment. I move that body into one seekFromBar function, which still launches on Dispatchers.Main, sets lastPosition and seeks the player, and now records the position as well. All three bars then keep the same rule by construction.

Finishing has to clear the position. onFinish already resets the bars at once and seeks to 0 on the main thread a little later. If playedPosition kept the end of the song, the next start would land where there is nothing left to play. I set it to 0 at the top of onFinish, outside the launched block, so that a start arriving before that block runs already sees 0.

The decision sits in one helper, restartPosition. With the option off it returns 0L immediately, without even reading the duration. With it on, it returns the stored position only when that is greater than 0 and less than recordDuration, and otherwise 0L. The upper bound covers a late progress report at or past the end that arrives after the finish callback has cleared the field.

Take a recording with a recordDuration of 180000 that has played to 64000 when setEffectTime(0L) is called again. Under the present lines the player gets seekTo(0L) and then play. Under the new lines it still gets seekTo(0L) while keepPositionOnRestart is false, and it gets seekTo(64000L) once the property is true. With a stored position of 180000 the option makes no difference, because 180000 is not less than the duration, so the start is at 0.

A different startTime is the subtle case. playSegment begins at startTime while the bars are always given a start of 0, so a position is probably relative to its segment. Carrying 64000 from a segment starting at 0 into one starting at 5000 would point at another part of the song. setEffectTime therefore remembers the last startTime in segmentStart and clears the position when the new one differs. In that example setEffectTime(5000L) starts at 0 even with the option on. The first call also differs, since segmentStart starts as null.

When the position is read matters as well. Both start functions launch a coroutine, and the video path calls applyVideo before it seeks. Loading a video may well cause the player to report a fresh progress of 0, which would overwrite the stored value before the seek uses it. I read restartPosition before the launch in both functions and let the coroutine use that local value. This also keeps the read directly after the segment check when the call comes from setEffectTime.

The progress and finish callbacks may come from a player thread, whereas a drag is handled on the main thread. I mark playedPosition as @Volatile so that a start sees the latest write. I don't add a lock: each write is independent, and the worst outcome of two close writes is a start that is off by about one progress report. The host is expected to set the option from the main thread, so that property needs nothing special.

The seekBothBarsTo extension elsewhere in the module also moves the preview through this controller. It probably reaches the player directly, in which case the next progress report brings playedPosition up to date, but a call made while paused followed straight away by a restart still has to be checked. The bars need no extra work on a kept start. setEffectTime gives them a start of 0 and the full duration as before, and the first progress report moves them to the kept place.

A test should use a recording player and pin down the seek value that precedes play, for both audio and video. With the option off, that value is 0 even after progress and drags. With it on, progress to 64000 gives 64000, and a drag from each of the three bars gives the dragged value. A finish, a changed startTime and a position equal to recordDuration each give 0. For video, the fake should report progress 0 during applyVideo, to prove that the position was read beforehand.

@@ -90,6 +90,23 @@
      */
     internal var lastPosition: Long? = null
     /**
+     * When true, starting the same segment again continues from the position already reached
+     * instead of position 0. A finished preview and a different segment still start at 0.
+     */
+    var keepPositionOnRestart: Boolean = false
+    /**
+     * The latest position reached by playing or by dragging a bar, and 0 after a finish. It is
+     * recorded even while keepPositionOnRestart is false, so the option can be switched on at any
+     * time. Volatile because the player callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var playedPosition: Long = 0L
+    /**
+     * The startTime of the latest setEffectTime call, or null before the first one.
+     * playedPosition is only meaningful within this segment.
+     */
+    private var segmentStart: Long? = null
+    /**
      * Null until initPlayer finds a preview container. Every use goes through ?., so calls made
      * before then do nothing.
      */
@@ -141,26 +158,9 @@
         this.initPlayer()
         this.controlBar.setPreviewStyle(true)
         // 进度条 拖动事件
-        this.controlBar?.setListener { progress ->
-            launch(Dispatchers.Main) {
-                // The three drag listeners are identical, so dragging any bar seeks the same
-                // player on the main thread. The other bars catch up through onProgress.
-                this@NewSongPublishPlayerController.lastPosition = progress
-                this@NewSongPublishPlayerController.player?.seekTo(progress)
-            }
-        }
-        this.effectController?.controlBar?.setListener { progress ->
-            launch(Dispatchers.Main) {
-                this@NewSongPublishPlayerController.lastPosition = progress
-                this@NewSongPublishPlayerController.player?.seekTo(progress)
-            }
-        }
-        this.slideCardController.previewControlBar.setListener { progress ->
-            launch(Dispatchers.Main) {
-                this@NewSongPublishPlayerController.lastPosition = progress
-                this@NewSongPublishPlayerController.player?.seekTo(progress)
-            }
-        }
+        this.controlBar?.setListener { progress -> this.seekFromBar(progress) }
+        this.effectController?.controlBar?.setListener { progress -> this.seekFromBar(progress) }
+        this.slideCardController.previewControlBar.setListener { progress -> this.seekFromBar(progress) }
 
         // 演唱界面 点击事件
         this.controlBar?.setOnThumbClickListener(object : PreviewPlaySeekBar.ThumbClickListener {
@@ -247,6 +247,8 @@
                 // Sends each progress update to all three bars. The second callback argument is
                 // ignored.
                 player.onProgress = { progress, _ ->
+                    // Remembered so that a later start can continue from here.
+                    this@NewSongPublishPlayerController.playedPosition = progress.toLong()
                     this@NewSongPublishPlayerController.effectController?.controlBar?.updateProgress(progress)
                     this@NewSongPublishPlayerController.controlBar?.updateProgress(progress)
                     this@NewSongPublishPlayerController.slideCardController.previewControlBar.updateProgress(progress)
@@ -255,6 +257,8 @@
                 // the main thread through the player's own scope, so the next tap plays from the
                 // start.
                 player.onFinish = {
+                    // Cleared at once, so a start that comes before the seek below begins at 0.
+                    this@NewSongPublishPlayerController.playedPosition = 0L
                     // 进度条重置
                     this@NewSongPublishPlayerController.controlBar?.reset()
                     this@NewSongPublishPlayerController.effectController?.controlBar?.reset()
@@ -304,13 +308,39 @@
     }
 
     /**
-     * Always restarts from position 0 before play, inside a coroutine in the host scope.
+     * Shared by the drag listeners of all three bars, so dragging any bar seeks the same player on
+     * the main thread. The other bars catch up through onProgress.
+     */
+    private fun seekFromBar(progress: Long) {
+        launch(Dispatchers.Main) {
+            this@NewSongPublishPlayerController.lastPosition = progress
+            this@NewSongPublishPlayerController.playedPosition = progress
+            this@NewSongPublishPlayerController.player?.seekTo(progress)
+        }
+    }
+
+    /**
+     * The position at which the next start begins: 0 unless keepPositionOnRestart is set and the
+     * position already reached lies inside the recording.
+     */
+    private fun restartPosition(): Long {
+        if (!this.keepPositionOnRestart) {
+            return 0L
+        }
+        val position = this.playedPosition
+        val duration = this.publishPresenter.recordDuration.toLong()
+        return if (position > 0L && position < duration) position else 0L
+    }
+
+    /**
+     * Seeks to restartPosition before play, inside a coroutine in the host scope.
      */
     fun startPlayingAudio() {
+        val startPosition = this.restartPosition()
         launch {
             val logTag = TAG
             LogUtil.i(logTag, "startPlayingAudio")
-            this@NewSongPublishPlayerController.player?.seekTo(0L)
+            this@NewSongPublishPlayerController.player?.seekTo(startPosition)
             this@NewSongPublishPlayerController.player?.play()
         }
     }
@@ -320,6 +350,8 @@
      * recorded duration. The video is applied before seeking and playing.
      */
     fun startPlayingVideo() {
+        // Read before the video is applied, because loading it may report a new progress.
+        val startPosition = this.restartPosition()
         launch {
             LogUtil.i(TAG, "startPlayingVideo")
 
@@ -331,7 +363,7 @@
             )
             this@NewSongPublishPlayerController.player?.applyVideo(videoData)
 
-            this@NewSongPublishPlayerController.player?.seekTo(0L)
+            this@NewSongPublishPlayerController.player?.seekTo(startPosition)
             this@NewSongPublishPlayerController.player?.play()
         }
     }
@@ -517,6 +549,11 @@
      */
     override fun setEffectTime(startTime: Long) {
         this.updatePauseState(false)
+        if (startTime != this.segmentStart) {
+            // A position reached in another segment must not carry over to this one.
+            this.playedPosition = 0L
+            this.segmentStart = startTime
+        }
         this.player?.playSegment = startTime to Long.MAX_VALUE
         if (this.publishPresenter.isAudio()) {
             this.startPlayingAudio()
